Charts can only load an image by name if it is a file on disk or a full URL. An application that ships its icons and pattern images inside its own jar gets nothing for a name like `images/logo.gif`: the image is silently missing. Such names should also be found on the class path, next to the class of the chart component or from the class path root, with forward or backward slashes. Existing files and valid URLs must keep priority and load as they do now, and a name found nowhere must still give null.

The string variant of `copyImage` knows two places to look. It builds a `File` from the name, reads it if it exists, and otherwise hands the very same string to `new URL(fileName)`. That second step only works for something with a protocol in front. A plain relative name that is not on disk makes the `URL` constructor throw `MalformedURLException`, which is an `IOException`, so the catch block turns it into null. The caller can't tell this from a broken image.

That hurts precisely where an application is packaged. During development the images sit in a folder under the working directory and the name resolves as a file. Once everything is in a jar, the same name is neither a file nor a URL, and the picture disappears without a word. `ChartIcon` and `ChartCustomizedPattern` both pass a configured name and a component straight into this method, so solving it here covers both, and neither has to learn about class loaders.

The order matters more than the lookup itself. I keep the existing file first and the URL second, and only go to the class path when the name does not parse as a URL at all. So every name that loads today takes the same `ImageIO.read` call as before. I also don't fall back when a well-formed URL fails to load: a server being down should not quietly substitute some bundled picture that happens to match. That failure stays an `IOException` and ends as null in the existing catch.

The alternative would be to let callers resolve resources themselves and pass the URL as a string. That already works, since a `jar:` URL parses, but it pushes the same lookup into each caller and does nothing for names that come from a chart's settings. Another option is a separate method for resources, which means the name's owner must know in advance where the image lives. The point is that the same name should work unpacked and packaged, so I extend the existing method and leave its signature alone.

For the lookup I use the component, which so far serves only as an argument to the copying step. Its class is the best hint about where the application's images are, so a relative name is tried against the package of that class. Because applications often subclass a chart component, I go up through the superclasses as well, so an image beside the base class is found too. After that I try the class path root through the thread's context class loader, and finally through the loader of `ChartGraphicsUtil` itself, which helps when the context loader is null or doesn't see the chart's own jar.

Two spelling details need care. Resource names always use forward slashes, so I convert backslashes before looking anything up; the original string still goes to `File` and `URL`. A leading slash means "from the root" to `Class.getResource` but is not accepted by `ClassLoader.getResource`, so I strip it for the loader and put it back for the class call. An empty name has to stop early, because asking a class for an empty resource can return its package folder, which is no image. A null component simply skips the class walk.

Take `images/logo.gif` with a component of class `app.SalesChart` and no such file on disk. Today `f.exists()` is false, `new URL` throws for the missing protocol, and the result is null. With the lookup in place, `SalesChart` is asked first and finds `app/images/logo.gif` if it is packaged there; if not, the superclasses are tried and then `images/logo.gif` at the root. The image that is read goes through the same copy step as any other. For an existing `C:\charts\logo.gif` on Windows, both versions read the file directly. If that file is missing, the constructor rejects `c` as an unknown protocol, the class path has no such entry, and the answer is null as before.

The comments have to follow. The Javadoc of the method says the name is a path or a URL, which is no longer the whole story, and the class comment is a good spot for stating the order once. The only new import is `MalformedURLException`, which I catch on its own so that a name that doesn't parse is kept apart from a read that fails.

A test should put a small image among the test resources and load it by a name relative to a component subclass, by a root name with and without the leading slash, with backslashes, and with a null component. It should also pin that an existing file beats a resource of the same name, that a `file:` URL still loads, and that an empty or unknown name gives null rather than an exception.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -14,6 +15,7 @@
 
 /**
  * Color and image helpers of the chart graphics.
+ * An image name is looked up as a file, then as a URL, then as a class path resource.
  */
 public class ChartGraphicsUtil {
 
@@ -44,24 +46,61 @@
     }
 
     /**
-     * Loads an image file (a path or a URL) into a new BufferedImage; null when it can't be read.
+     * Loads an image (a path, a URL or a class path resource) into a new BufferedImage;
+     * null when it can't be found or read. A relative resource name is searched next to
+     * the class of the component first, then from the root of the class path.
      */
     public static BufferedImage copyImage(String fileName, Component component) {
         if (fileName == null) {
             return null;
         }
         try {
-            File f = new File(fileName);
-            BufferedImage img;
-            if (f.exists()) {
-                img = ImageIO.read(f);
-            } else {
-                img = ImageIO.read(new URL(fileName));
-            }
+            BufferedImage img = readImage(fileName, component);
             return img == null ? null : copyImage(img, component);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the image from the file, the URL or the class path resource of that name.
+     */
+    private static BufferedImage readImage(String fileName, Component component) throws IOException {
+        File f = new File(fileName);
+        if (f.exists()) {
+            return ImageIO.read(f);
+        }
+        URL url;
+        try {
+            url = new URL(fileName);
+        } catch (MalformedURLException e) {
+            url = findResource(fileName, component);
+        }
+        return url == null ? null : ImageIO.read(url);
+    }
+
+    /**
+     * Finds the name on the class path; null when there is no such resource.
+     */
+    private static URL findResource(String fileName, Component component) {
+        // an empty name would find the package folder
+        if (fileName.length() == 0) {
+            return null;
+        }
+        String name = fileName.replace('\\', '/');
+        Class<?> c = component == null ? null : component.getClass();
+        while (c != null) {
+            URL url = c.getResource(name);
+            if (url != null) {
+                return url;
+            }
+            c = c.getSuperclass();
+        }
+        // class loaders expect root names without the leading slash
+        String rootName = name.startsWith("/") ? name.substring(1) : name;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        URL url = loader == null ? null : loader.getResource(rootName);
+        return url == null ? ChartGraphicsUtil.class.getResource("/" + rootName) : url;
     }
 
     /**
